When an ERP transfer is already finished, viewing its status only pops up a box with the finish date, and there is no way to see which materials, BOM lines or VDQ records were actually sent. Users who need to check what went to the ERP after the fact have nothing to look at. The finish notice should stay, but it should also let the user choose to open the usual transfer tables for that finished batch. If they decline or close the notice, nothing more happens, exactly as now. Unfinished transfers behave as before.

Today `executeOperation` asks the checker for `getTransferFinishDate()`. If that date is non-null it posts an information `MessageBox` with the date and returns right away. Only an unfinished transfer reaches the code that reads `getTransferBatchID()`, builds the MAT, BOM or VDQ table models for `chkr.transType`, and hands them to a `TransViewerDialog`. The early return is the cause of the gap: the details of a finished batch can never be shown, even though they are what someone auditing a transfer needs.

The fix I want is to turn the finish notice into a yes/no question. The text keeps the finish date and the existing registry keys `ERP_TRANS_FINISHED_MSG` and `ERP_TRANS_FINISHED_TITLE`, and a second line asks whether the details should still be shown. That line has its own registry key with a Chinese default, in the same style as the others. Answering no, or closing the dialog, returns just as the old code did. Answering yes falls through to the same model-building and dialog code the unfinished path uses. I do not want a second copy of the transType dispatch. Because the finished branch simply stops returning, both cases share it.

`MessageBox.post` has no yes/no form that is already used here, so I use `JOptionPane.showConfirmDialog` from the standard library. It returns `YES_OPTION`, `NO_OPTION` or `CLOSED_OPTION`, and I treat only `YES_OPTION` as consent. The operation is queued on the session and probably runs on a worker thread. The table dialog is already posted with `invokeLater` for that reason. A modal confirm has to block until the user answers, so it goes through `SwingUtilities.invokeAndWait`, and a one-element array carries the answer back. If the code ever does run on the event dispatch thread, `invokeAndWait` would throw, so I check `SwingUtilities.isEventDispatchThread()` and show the dialog directly in that case. The checked exceptions from `invokeAndWait` propagate out of the helper and land in the existing `catch (Exception e)`, which prints and posts them like any other failure.

I also considered an extra constructor flag so a caller could force the detail view. Both known callers construct the op with a checker only, though. One of them is a user handler whose user is the one who knows whether they want details, so asking at runtime fits better than deciding at the call site. It also leaves both call sites compiling and behaving the same for unfinished transfers.

Two comments become false. One is the class header, which says a finished transfer only produces a message. The other is the inline remark that a non-null finish date means no table is built. Both need rewording to describe the choice. The trailing comment on the old `return` changes to say the user declined.

Consider a finished batch with transType "bom". Today the user sees "ERP传递已经成功，完成日期：…" and nothing else. With the change, they see the same text plus "是否仍要查看传递明细？". Yes builds a `TransViewerTableModelBOM` for the batch ID and opens the dialog with null MAT and VDQ slots. No ends the operation. For an unfinished "eco" transfer nothing differs: the finish date is null, no question is asked, and both MAT and BOM models are built as before.

There is one edge case. A finished transfer with an unsupported transType used to show only the finish message. If the user now chooses to view it, the `IllegalArgumentException` from the else branch is thrown and shown through the catch. That is consistent with how the unfinished path reports the same problem, and declining avoids it entirely. I also rely on `getTransferBatchID()` probably still answering for a finished batch. That needs checking in the checker, but nothing suggests the ID is cleared on completion.

A test should cover the finished case under each answer. Yes has to reach model construction with the right batch ID, while no and closing must not build any model or queue a dialog. It should also confirm that an unfinished transfer never shows the question.

@@ -1,6 +1,7 @@
 /*
  * Operation that shows the ERP transfer status of a workflow through the checker held by the
- * superclass. A finished transfer only produces a message with its finish date. Otherwise table
+ * superclass. For a finished transfer the user is told its finish date and asked whether to view
+ * the details anyway; declining ends the operation. Otherwise, or when the user accepts, table
  * models are built for the checker's transfer type and a TransViewerDialog is opened. Any
  * exception, including an unsupported type, is printed and shown in a message box instead of
  * propagating.
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ViewTransStatusOp extends CheckTransStatusOp {
@@ -25,14 +27,11 @@
 	public void executeOperation() throws Exception {
 		try {
 			Registry reg = Registry.getRegistry(this);
-			// A non-null finish date means the whole transfer is done, so no table is built.
+			// A non-null finish date means the whole transfer is done; tables are built only
+			// when the user still asks for the details.
 			Date finishDate = chkr.getTransferFinishDate();
-			if (finishDate != null) {
-				MessageBox.post(
-						reg.getString("ERP_TRANS_FINISHED_MSG", "ERP传递已经成功，完成日期：" + finishDate),
-						reg.getString("ERP_TRANS_FINISHED_TITLE", "传递已完成"),
-						2);
-				return;	//传递都已经完成了，就不显示了。
+			if (finishDate != null && !confirmViewFinished(reg, finishDate)) {
+				return;	//传递都已经完成了，用户不需要查看明细。
 			}
 			// All models read the same batch number from the checker.
 			int batchID = chkr.getTransferBatchID();
@@ -68,4 +67,28 @@
 		}
 	}
 
+	/*
+	 * Tells the user the transfer is finished and asks whether its details should still be shown.
+	 * The question is asked on the event dispatch thread and this call waits for the answer.
+	 */
+	private boolean confirmViewFinished(Registry reg, Date finishDate) throws Exception {
+		final String message = reg.getString("ERP_TRANS_FINISHED_MSG", "ERP传递已经成功，完成日期：" + finishDate)
+				+ "\n" + reg.getString("ERP_TRANS_FINISHED_VIEW_PROMPT", "是否仍要查看传递明细？");
+		final String title = reg.getString("ERP_TRANS_FINISHED_TITLE", "传递已完成");
+		final int[] answer = { JOptionPane.NO_OPTION };
+		Runnable ask = new Runnable() {
+			@Override
+			public void run() {
+				answer[0] = JOptionPane.showConfirmDialog(null, message, title,
+						JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			ask.run();
+		} else {
+			SwingUtilities.invokeAndWait(ask);
+		}
+		return answer[0] == JOptionPane.YES_OPTION;
+	}
+
 }
